On the bus order form, the contact phone field is overwritten with the ticket collector's mobile number every time the collector changes. That includes picking a new passenger list, because the first passenger becomes the collector. A user who typed a number, or chose one from the address book, loses it without notice and may submit the wrong contact number. Once the user has put their own number in the field, later collector changes should leave it alone. If the user empties the field, it should go back to following the collector's number.

The phone field is filled with the collector's number in one place, setContactPhone. When there is a collector, it takes that collector's mobile, turns a null or empty value into an empty string, sets it as the text and moves the cursor to the end. setGetTicketPerson calls it without conditions. Callers reach setGetTicketPerson often: a new passenger list hands the first passenger to it, the collector result hands the first returned person to it, and the passenger list listener calls it with a tapped passenger or with passenger 0. The field has no idea whether its current text came from the collector or from the user. The user's own input always loses.

The contacts picker writes into the same field through setText. Its number therefore survives only until the next collector change. payOrder takes the field's text as contactInfo.mobileNo. The overwritten number is the one that actually goes into the order.

I want the field to remember who wrote it. A TextWatcher on mPhoneContentEt is the natural hook, because it catches typing and paste, and also the contacts picker's setText, with no special case in onActivityResult. The catch is that setContactPhone's own setText also fires the watcher. I therefore set a short-lived flag around that write, and the watcher ignores changes made while it is set. In every other case the watcher records whether the field now holds text. Non-empty means the user owns the number. Empty hands control back to the collector. setContactPhone then returns early while the user owns the field.

I considered doing the check in setGetTicketPerson instead. The comparison there would be whether the field text differs from the previous collector's mobile. That needs the old collector before setAdapterData replaces it, and it misreads the case where the user deliberately retypes the same digits. Tracking the source of the last write is simpler and does not depend on list order. Putting the guard in setContactPhone rather than in each caller keeps all collector paths consistent. That includes the ones in the passenger list listener.

Take an example. Collector A has mobile 13800000001, so the field shows it. The user replaces it with 13900000002. They then pick a new passenger list whose first passenger B has mobile 13700000003. Today, setGetTicketPerson(B) runs and the field becomes 13700000003. After the change the watcher has already marked the field as the user's, so setContactPhone returns and the field keeps 13900000002. The collector view and the adapter's ticketLinkerId still switch to B as before. A second case: the user clears the field and then taps another passenger as collector. The watcher saw an empty field and released it, so that passenger's number is written in, just as today.

A few edge cases matter. When the collector's mobile is empty, setContactPhone writes an empty string while the guard flag is set, so the ownership state does not change. The watcher is added right after the field is found, before anything writes to it. Text that Android restores after a configuration change probably fires the watcher and counts as user-owned. That is acceptable, since the restored text is whatever the user last saw. The contacts path still skips the write when pickContact returns null, so ownership only changes when a number actually lands in the field.

Nothing outside the phone behaviour moves. The validation order in payOrder, the overwrite of contactInfo.mobileNo with the field text, and the price refreshes stay as they are. The Javadoc on setContactPhone and the setGetTicketPerson comment both promise that the phone follows the collector, so I reword them to state the new condition. The change needs imports for Editable and TextWatcher.

A test should drive the activity by choosing collector A, typing a different number, then delivering a passenger result with another first passenger. It should assert that the field text is unchanged while the collector view shows the new person. It should also clear the field, change the collector again and expect that collector's number. Finally, it should pick a contact and then change the collector, and expect the contact's number to stay.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,6 +112,17 @@
 
     private ImageView mGetPhoneIv;
     private EditText mPhoneContentEt;
+    /**
+     * True once the phone field holds a number the user typed or picked from contacts; while it
+     * is set, changing the ticket collector no longer overwrites the field. Emptying the field
+     * clears it again.
+     */
+    private boolean mPhoneEnteredByUser;
+    /**
+     * Set only while setContactPhone writes the collector's number, so the text watcher can tell
+     * that write apart from user input.
+     */
+    private boolean mFillingCollectorPhone;
     private BusOrderStationInformation busOrderStationInformationView;
     private TextView mChildTicketTv;
     private BusInsuranceView mBusInsuranceView;
@@ -269,6 +282,25 @@
         // Tapping the phone field runs ContactPhoneClickListener; the icon beside it opens the
         // system contact picker through onClick.
         mPhoneContentEt.setOnClickListener(new ContactPhoneClickListener(this));// 获取联系人电话
+        // Any change not made by setContactPhone (typing, pasting, the contact picker) marks the
+        // number as the user's own; an emptied field follows the collector again.
+        mPhoneContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingCollectorPhone) {
+                    return;
+                }
+                mPhoneEnteredByUser = s.length() > 0;
+            }
+        });
         mGetPhoneIv = (ImageView) findViewById(R.id.iv_bus_order_edit_get_phone);
 
         // 保险提示
@@ -417,20 +449,27 @@
     /**
      * Copies the collector's mobile number into the phone field and puts the cursor at its end. A
      * null or empty mobile clears the field, and with no collector the field is left untouched.
+     * When the field holds a number the user entered, it is left untouched as well.
      */
     private void setContactPhone() {
+        if (mPhoneEnteredByUser) {
+            return;
+        }
         if (mGetTicketView.getCount() > 0) {
             String phone = mGetTicketView.getLinkerAt(0).mobile;
             if (TextUtils.isEmpty(phone)) {
                 phone = "";
             }
+            mFillingCollectorPhone = true;
             mPhoneContentEt.setText(phone);
             mPhoneContentEt.setSelection(phone.length());
+            mFillingCollectorPhone = false;
         }
     }
 
     /**
      * 修改取票人，同时联动修改联系人电话及乘车人列表中选中的联系人
+     * The contact phone follows the collector only while the user has not entered a number.
      */
     void setGetTicketPerson(GetLinkerInfos.Linker linker) {
         // The list always holds exactly the one linker passed in, so the size check below always
